When the favourites screen is recreated, for example on rotation, a user who had switched to the coupon or supermarket tab lands back on the starting tab. It should reopen on the tab they were viewing, with the tab switcher shown or hidden as before.

favoriteType decides where the screen opens: -1 shows the switcher and opens tab 0, any other value hides the switcher and opens that tab. Nothing in onCreate looks at savedInstanceState between initViews and loadFavourites, and there is no save step next to onDestroy. The tab listener calls showTab with the chosen position, but that choice is never stored, so a recreated activity has only the caller's value to go on.

I want to store the visible tab in the instance state and put it back into favoriteType, which the first load probably still uses to pick the tab. The order matters: the switcher's visibility depends on -1, and initViews most likely reads it, so the restore has to come after initViews and before loadFavourites. Restoring earlier would turn -1 into 2 and hide the switcher. A separate field would avoid giving favoriteType a second role, but the code that opens the first tab would then have to choose between two values; correcting the field's comment is cheaper.

To find the visible tab I can ask the entries of fragments which one is attached, since their index is the tab index. Calling super.onSaveInstanceState first lets the fragment manager finish pending transactions. If the screen is recreated again before its favourites arrive, none of the new fragments is attached, so favoriteType itself is saved and an already restored tab survives.

Take a caller value of -1 with the user on the supermarket tab. Today favoriteType is -1 again after rotation and tab 0 opens. With the change, 2 is saved, initViews still runs with -1, and favoriteType then becomes 2. With a caller value of 1 and the coupon tab open, 1 is saved and restored, so nothing differs. A fresh start has a null bundle and keeps the caller's value. A test should recreate the activity from -1 on tab 2 and check both the tab and the visible switcher, then recreate it once more before the load completes.

@@ -80,10 +80,12 @@
 	private ArrayList<MainQuickData> quickDatas = new ArrayList<MainQuickData>();
 
 	/**
-	 * A value of -1 shows the tab switcher and opens tab 0; any other value hides the switcher and
-	 * opens that tab directly.
+	 * A value of -1 from the caller shows the tab switcher and opens tab 0; any other value hides
+	 * the switcher and opens that tab directly. When the activity is recreated, this is set after
+	 * initViews to the tab that was open before, without affecting the switcher.
 	 */
 	int favoriteType = 0;
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
 	/**
 	 * Both the favourites load and the delete-expired request post their results to this one
 	 * handler.
@@ -106,6 +108,11 @@
 		fragments = new ArrayList<Fragment>();
 
 		initViews();
+
+		// Must come after initViews, which needs the caller's value to show or hide the switcher.
+		if (null != savedInstanceState) {
+			favoriteType = savedInstanceState.getInt(STATE_CURRENT_TAB, favoriteType);
+		}
 
 		loadFavourites();
 
@@ -116,6 +123,19 @@
 		// Registered here and unregistered in onDestroy, so refreshes arrive even while the
 		// activity is paused.
 		registerReceiver(refreshReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first load has opened a tab no fragment is attached, so favoriteType is kept.
+		int currentTab = favoriteType;
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).isAdded()) {
+				currentTab = i;
+			}
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
